The parse loop for Label is hard to follow and risky to extend. Whether another tag is read depends on nested conditions, repeated jumps out of a labelled block and a flag set at the bottom. The four field tags are bare numbers, and the unknown fields are stored in two separate places, one for success and one for failure. Please restructure it so that each tag's handling can be read on its own, the field numbers are evident, and unknown fields are stored in one place. Parsing results, partial results on failure and thrown exceptions must stay exactly as they are.

The job of this loop is simple: read a tag, put the value in one of four Label fields or hand it to the unknown-field set, and stop on a zero tag or when unknownFields.p returns false. The present shape hides that. Everything sits in a block labelled fieldRead, inside a check that the tag is not zero, and every successful branch has to leave with break fieldRead so that it does not fall onto done = true at the bottom. The stop condition is therefore never stated; it is whatever remains when nothing has jumped away.

That makes extension fragile. If someone adds a fifth field and forgets the jump, the branch assigns its value, falls through to unknownFields.p with a tag whose value is already consumed, and may then end the loop or misread what follows. Nothing in the compiler objects. I want a shape where ending the loop is something a branch does deliberately, not the default outcome of forgetting a statement.

A switch on the tag fits, because the comparisons are all equality tests of one int against distinct constants. The four known tags each get a case that assigns and breaks, zero gets a case that sets done, and the default case sets done to the negation of unknownFields.p(tag, codedInputStream). The order of the comparisons carries no meaning today, since no tag can match two of them, so the switch picks the same branch for every int. A forgotten break is still possible in a switch, but it is a familiar mistake that lint checks know about, unlike a missing jump to a custom label.

The numbers 10, 18, 26 and 34 are the next obstacle. They are field numbers 1 to 4 shifted left by three and combined with 2, the length-delimited wire type. I give them names and write each as that expression, so that the field number stands in the source. In Java the shift binds tighter than the bitwise or, so 1 << 3 | 2 is 10 and 4 << 3 | 2 is 34 without parentheses. They remain compile-time constants, which is what case labels require. They can be private, as they only serve this loop.

The other awkward part is the storing of unknown fields. Inside the loop a catch of Throwable stores unknownFields.m(), wrapped by proto.UnknownFieldSet.of, and rethrows; after the loop the same statement appears again for the normal exit. Two copies of one rule can drift apart. A finally block expresses it once, but it cannot simply replace the catch where that stands, because that try is inside the while and finally would then run after every tag. So the while has to move inside the outer try, and the finally runs once, when the loop is over for whatever reason.

Swapping those two levels keeps the nesting depth the same, so the inner try with its handlers for Jh.E1_2 and IOException can stay exactly where it is. Both handlers leave by throwing, so moving the loop boundary outward does not let a failed read continue with another iteration. I considered pulling the reading of one field into a separate method, but that would pass the stream, the Label and the unknown set around and return a flag, for a switch that is short enough to read in place. I also leave the surrounding catch of undeclared throwables alone, since it is a separate concern.

Take a stream with tag 10 and "a", tag 10 and "b", then tag 0. Today the first two tags each assign label.first and jump out, leaving "b", and the zero skips the whole nested check and reaches done = true. With the switch, the first case runs twice, leaving "b" again, and the zero case sets done. The unknown set is stored once after the loop in both versions, and the Label is returned. The later string still replaces the earlier one, so the comment about that moves along with the assignment.

Now take tag 26 with "x", then tag 40, which unknownFields.p accepts, and then a read that throws Jh.E1_2. Today third is "x", the handler rethrows, the catch of Throwable stores the unknown fields, and the exception goes on. In the new form third is "x", p returns true so done stays false, the same handler rethrows, and the finally block stores the same set before the exception leaves. If storing itself throws, that exception replaces the first one, both in a catch block and in a finally block.

Some tags deserve a closer look. Tag 8 is field 1 with a different wire type; it matches none of the four constants and goes to unknownFields.p today, and the default case sends it there too. A tag for which p returns false ends the loop normally, with the Label returned and no exception, and the negation preserves that. Label holds a static TagParser built with the no-argument constructor, and that keeps working, because I add only private constants to the class and leave the method signature untouched.

Tests should pin down what could slip in such a restructuring. Each of the four tags should fill its own field and no other, a repeated tag should keep the last string, and a zero tag and a false from p should both end parsing with a returned Label. The most valuable case is a failure after at least one unknown field: the partial Label should hold the known strings and the unknown fields read so far, and the exception type should be unchanged. The header comment should also say that the unknown set is stored on either outcome, because that is the guarantee a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Parses a Label from a coded input stream. Tags 10, 18, 26 and 34 are fields 1 to 4 as
  * length-delimited values (number << 3 | 2), read with q into first through fourth. Every other
  * tag goes to an unknown-field set, which is wrapped with proto.UnknownFieldSet.of and stored on
- * the Label. A zero tag, or a false from unknownFields.p, ends the loop.
+ * the Label once the loop is over, whether it finished or failed. A zero tag, or a false from
+ * unknownFields.p, ends the loop.
  */
 package app.messages2;
 
@@ -10,6 +11,12 @@
 
 public final class TagParser extends Jh.d_2
 {
+    // field number << 3 | 2, the length-delimited wire type
+    private static final int FIRST_TAG = 1 << 3 | 2;
+    private static final int SECOND_TAG = 2 << 3 | 2;
+    private static final int THIRD_TAG = 3 << 3 | 2;
+    private static final int FOURTH_TAG = 4 << 3 | 2;
+    
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -18,40 +25,34 @@
             extensionRegistryLite.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // lets the parse exception be caught although nothing declares it
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
                         final int tag = codedInputStream.r();
-                        fieldRead:
-                        {
-                            if (tag != 0) {
-                                if (tag == 10) {
-                                    // A repeated tag replaces the earlier string rather than
-                                    // joining it.
-                                    label.first = codedInputStream.q();
-                                    break fieldRead;
-                                }
-                                if (tag == 18) {
-                                    label.second = codedInputStream.q();
-                                    break fieldRead;
-                                }
-                                if (tag == 26) {
-                                    label.third = codedInputStream.q();
-                                    break fieldRead;
-                                }
-                                if (tag == 34) {
-                                    label.fourth = codedInputStream.q();
-                                    break fieldRead;
-                                }
-                                if (unknownFields.p(tag, codedInputStream)) {
-                                    break fieldRead;
-                                }
-                            }
-                            done = true;
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case FIRST_TAG:
+                                // A repeated tag replaces the earlier string rather than joining it.
+                                label.first = codedInputStream.q();
+                                break;
+                            case SECOND_TAG:
+                                label.second = codedInputStream.q();
+                                break;
+                            case THIRD_TAG:
+                                label.third = codedInputStream.q();
+                                break;
+                            case FOURTH_TAG:
+                                label.fourth = codedInputStream.q();
+                                break;
+                            default:
+                                done = !unknownFields.p(tag, codedInputStream);
+                                break;
                         }
                     }
                     catch (Jh.E1_2 ex) {
@@ -67,14 +68,12 @@
                         throw ex3;
                     }
                 }
-                catch (Throwable t) {
-                    // Unknown fields read so far are stored even on failure, so the partial Label
-                    // holds everything read up to the error.
-                    label.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
-                    throw t;
-                }
             }
-            label.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
+            finally {
+                // Unknown fields read so far are stored even on failure, so the partial Label
+                // holds everything read up to the error.
+                label.unknownFields = proto.UnknownFieldSet.of(unknownFields.m());
+            }
             return label;
         }
         catch (Throwable undeclared) {
